When a picture in the linkage capture list fails to load, the row shows a placeholder and stays that way for as long as it is on screen. Tapping the placeholder opens the full-image viewer on the same address that just failed, which rarely helps. Tapping a failed picture should try to load it again in place instead of opening the viewer. While that attempt runs, the picture should look dimmed and ignore further taps, then show the picture or return to the placeholder. Tapping a picture that has not failed should still open the viewer.

Each bind starts a background load of the picture, and the outcome reaches the row through two consumers on the subscription. The success consumer sets `CENTER_CROP` and draws the bitmap. The error consumer sets `CENTER` and draws `ic_logo_placeholder_rect`. After that nothing else happens for the row until it is bound again.

That makes a failure sticky. Scrolling the row away and back may bind it again and so start a fresh load, but a row that simply stays on screen keeps its placeholder. In a short list where every row fits, there may be no scrolling at all, so one brief network drop can leave a placeholder there until something else refreshes the list.

The tap on the picture does not help either. The present listener never asks what is being shown: it always builds an `Intent` for `ImageBrownActivity` with the picture URL under `IMAGE_URL` and starts it. With a placeholder in the row, the user is sent to a viewer for the very address that has just failed, and even if the viewer manages to load it, the row behind it is unchanged.

The natural gesture is to tap the failed picture, so I make that tap mean "try again" when the view shows a failure and keep its present meaning otherwise. A separate retry button would need a layout change and would crowd a small row. Retrying automatically is the other candidate, but it would repeat requests for pictures that are permanently gone, and someone would have to pick a count and a delay. A tap leaves the decision with the user.

To run the load from two places it needs to be its own method, so the `Observable` chain becomes the body of `loadPicture`, taking the holder, the item and the position. Inside it the chain keeps using the same names, so its body hardly changes. The two click listeners now sit ahead of the load in `onBindViewHolder`. That ordering is harmless, because the consumers are delivered asynchronously and do not depend on when the listeners are attached.

The next question is where to remember the failure. One option is a set of failed items held by the adapter, next to the bitmap map. The trouble is that the same item can be bound to a second holder while a load started for the first is still running. If the second load succeeds and the first then fails, an adapter-wide mark would call the item failed while a good picture is on screen. What the tap needs to know is what this particular view shows, so a `pictureFailed` flag on the `ViewHolder` fits better.

The flag is set only after the existing tag comparison in the error consumer. A load whose holder has moved on to another item returns before reaching it, so an old failure cannot mark a new item. The success consumer clears it at the equivalent point. Flag and drawing therefore change together, and both consumers run on the main thread along with the clicks, so no locking is needed.

A retry also needs some visible sign. The placeholder is already showing, so without feedback a tap would seem to do nothing until the load settles, and the user would tap again. `setRetrying` lowers the image view's alpha to 0.4 and disables it. A disabled view that is still clickable consumes touches without calling its click listener, so further taps neither start more loads nor fall through to the row's own listener. Both outcomes restore full alpha and enable the view.

Recycling is the case most easily missed. A holder may be rebound to another item while its retry is still running, and that retry's result is then discarded by the tag check, so nothing in the consumers would re-enable the view until the new item's own load settled. For that reason the bind itself clears `pictureFailed` and calls `setRetrying(holder, false)` before starting its load. Without that, a new item could appear dimmed with a dead picture tap.

Take a row at position 3 whose first load fails. Under the present lines the view shows the placeholder, and a tap opens the viewer with that item's URL. Under the new lines the error consumer sets `pictureFailed` to true. The tap sees it, sets the alpha to 0.4, disables the view and calls `loadPicture` with the same holder, item and position 3. If the load succeeds, the flag becomes false, alpha returns to 1, the picture is drawn cropped, and the next tap opens the viewer. If it fails again, the placeholder returns at full alpha and can be tapped once more.

Now take a row whose first load is still running. The flag is false from the bind, so a tap opens the viewer exactly as it does today. I leave that alone on purpose: nothing has failed yet, and the viewer may well be what the user wants.

The row tap keeps its behaviour. It still looks up `bitmapCache` by the bound position and passes null when there is no entry. Because a retry uses the same load path and the same position, a successful one probably makes its bitmap available there too, just as a first load does. `LinkageCaptureFragment` constructs the adapter with its activity, the list and a listener; neither the constructor nor `OnCaptureClickListener` changes, so nothing is needed there.

Two limits remain. If the same item is rebound to the same holder while a load is running, both results pass the tag check and the later one wins. The flag still matches whatever is drawn, so a late failure at least leaves a placeholder that can be retried. Also, restoring the alpha to 1 assumes the row layout does not give this image view an alpha of its own, which still has to be checked.

A test should pin down four things: a failed load followed by a tap starts a second load and no activity; a second tap during the retry does nothing; a successful retry leaves the view enabled at full alpha with the viewer tap restored; and a holder rebound mid-retry comes back enabled and undimmed. A tap on a picture that loaded the first time should still start the viewer with the item's URL.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with linkage capture items, one row each for name, update time and picture.
  * Each bind starts a background Glide load of the picture. The result is kept in a per-position
  * bitmap map, but it is drawn only if the row still shows the same item. Tapping the picture opens
- * a full-image viewer by URL. Tapping the row passes the item and any loaded bitmap to
- * OnCaptureClickListener.
+ * a full-image viewer by URL, or loads the picture again if its last load failed. Tapping the row
+ * passes the item and any loaded bitmap to OnCaptureClickListener.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.linkageCapture;
 
@@ -42,6 +42,11 @@
 
 public class LinkageCaptureAdpater extends RecyclerView.Adapter<LinkageCaptureAdpater.ViewHolder> {
 
+    /**
+     * Opacity of the placeholder while a failed picture is being loaded again.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
     private Context context;
     private List<LinkageCaptureListResponse> linkageList;
     /**
@@ -79,6 +84,50 @@
         // can spot a recycled holder by identity comparison.
         holder.linkageCaptureIv.setTag(R.id.iv_linkage_capture, linkageResponse);
 
+        // A recycled holder may still carry the failed or retrying state of its previous item,
+        // whose own callbacks no longer touch this view.
+        holder.pictureFailed = false;
+        setRetrying(holder, false);
+
+        // Casts the context to Activity, so the adapter must be built with an Activity context or
+        // opening the viewer throws ClassCastException.
+        holder.linkageCaptureIv.setOnClickListener(view -> {
+            if (holder.pictureFailed) {
+                // The viewer would only ask for the same URL again, so retry in place instead.
+                setRetrying(holder, true);
+                loadPicture(holder, linkageResponse, position);
+                return;
+            }
+
+            Intent intent = new Intent(context, ImageBrownActivity.class);
+            intent.putExtra("IMAGE_URL", linkageResponse.getPicUrl());
+            Activity activity = (Activity) context;
+            ActivityUtil.startActivity(activity, intent);
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                Bitmap bitmap = null;
+
+                // Yields null when the load is still running, failed, or its entry was dropped;
+                // the listener must accept a null bitmap.
+                if (bitmapCache.containsKey(position)) {
+                    bitmap = bitmapCache.get(position);
+                }
+
+                listener.onCapture(linkageResponse, bitmap);
+            }
+        });
+
+        loadPicture(holder, linkageResponse, position);
+    }
+
+    /**
+     * Loads the item's picture in the background and draws it, or the placeholder on failure.
+     * Used for the first load of a bind and for each retry; position is the one captured at bind
+     * time.
+     */
+    private void loadPicture(ViewHolder holder, LinkageCaptureListResponse linkageResponse, int position) {
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             try {
                 // Integer.MIN_VALUE for both sizes is Glide's original-size marker. get() blocks
@@ -102,6 +151,8 @@
                         return;
                     }
 
+                    holder.pictureFailed = false;
+                    setRetrying(holder, false);
                     holder.linkageCaptureIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.linkageCaptureIv.setImageBitmap(bitmap);
                 }, throwable -> {
@@ -110,34 +161,23 @@
                     if (holder.linkageCaptureIv.getTag(R.id.iv_linkage_capture) != linkageResponse) {
                         return;
                     }
+                    // From here on a tap on the picture loads it again.
+                    holder.pictureFailed = true;
+                    setRetrying(holder, false);
                     // CENTER keeps the placeholder at its own size, whereas real pictures are
                     // cropped to fill the view.
                     holder.linkageCaptureIv.setScaleType(ImageView.ScaleType.CENTER);
                     holder.linkageCaptureIv.setImageResource(R.drawable.ic_logo_placeholder_rect);
                 });
-
-        // Casts the context to Activity, so the adapter must be built with an Activity context or
-        // this tap throws ClassCastException.
-        holder.linkageCaptureIv.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ImageBrownActivity.class);
-            intent.putExtra("IMAGE_URL", linkageResponse.getPicUrl());
-            Activity activity = (Activity) context;
-            ActivityUtil.startActivity(activity, intent);
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                Bitmap bitmap = null;
-
-                // Yields null when the load is still running, failed, or its entry was dropped;
-                // the listener must accept a null bitmap.
-                if (bitmapCache.containsKey(position)) {
-                    bitmap = bitmapCache.get(position);
-                }
-
-                listener.onCapture(linkageResponse, bitmap);
-            }
-        });
+    }
+
+    /**
+     * Dims the picture and makes it ignore taps while a retry runs, or restores both. A disabled
+     * view still consumes the touch, so the tap does not reach the row either.
+     */
+    private void setRetrying(ViewHolder holder, boolean retrying) {
+        holder.linkageCaptureIv.setAlpha(retrying ? RETRY_ALPHA : 1f);
+        holder.linkageCaptureIv.setEnabled(!retrying);
     }
 
     @Override
@@ -146,9 +186,14 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind and by the matching generated ViewHolder binding.
+     * View fields are filled by ButterKnife.bind and by the matching generated ViewHolder binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True while the image view shows the placeholder of a failed load for its current item.
+         */
+        private boolean pictureFailed;
 
         @BindView(R.id.tv_linkage_name)
         TextView linkageNameTv;
